The wizard decides whether disk information is out of date by comparing the times of its two disk checks, and it trusts the system clock completely. If the clock is set back between the checks, several minutes can pass and the wizard still reports nothing new. A second time left over from an earlier round can also be compared with a newly taken first time and give a false alarm. More than a minute of real waiting should always count, and a new first check should start a fresh round. All other answers should stay as they are.

The wizard keeps two moments, dskChkTime1 and dskChkTime2, and getDiskCheckFlag answers true when the second lies more than 60000 ms after the first. Both come from new Date().getTime(), which is the system clock. That clock tells the time of day and can be moved by an administrator or by time synchronisation while the dialog is open. The subtraction therefore measures elapsed time only as long as nobody touches the clock.

The bad direction is backwards. Suppose the first check is recorded at 10:00:00, the clock is then set back five minutes, and the second check happens three real minutes after the first. The second time reads 9:58:00, the difference is -120000, and the present condition gives false. The user has waited three times the limit and the wizard says there is no new information. The summary page hands this answer to the add operator through setDiskCheckFlag, so the mistake does not stay inside the dialog.

There is a second weakness in the same arithmetic. Recording a first time leaves the old second time in place. Normally that is harmless, because an older second time minus a newer first time is negative and gives false. With a clock that moves back it is not harmless. Take a first check at 10:00:00 and a second at 10:00:30, then a clock set back by an hour, then a new first check that reads 9:01:00. The stale second time minus the new first one is 3570000 ms, so the flag is true although no second check has followed.

The third oddity is that 0 serves as the mark for a time that was never set. With neither time set the difference is 0 and the answer is false. With only the second one set the difference is the whole time since the epoch, so the answer is true by accident of the arithmetic. I think the answer itself is defensible, since without a first check there is no way to claim that the information is fresh. I want to keep it but state it openly, because it no longer follows by itself once other readings take part.

System.nanoTime() is the natural tool for elapsed time, as changes to the system clock do not affect it. Its origin is arbitrary, though, so a value of 0 or a negative value means nothing special, and it cannot double as a mark for unset. That is why I want two booleans, dskChkDone1 and dskChkDone2, that say whether each check has been recorded. They start as false in initFields together with the other defaults.

I considered replacing the system clock outright, which would need fewer fields. The drawback is that on some platforms the nanosecond counter stands still while the machine sleeps. Someone who closes a laptop on an open wizard and returns an hour later gets true today, and would get false if only that counter were used. So I keep both readings and accept either one as proof that more than a minute has passed. For a pair taken in the right order this can only add true answers and never takes one away.

The price is that a clock set forward between the checks still gives true, as it does now. I accept that. Reporting new information too often is the cautious error, and probably costs no more than some repeated work, while missing it means relying on old disk data. Telling a forward jump from a sleeping machine would need more than these two readings can offer.

A simpler idea is to treat any negative difference as new information. It handles the five minute example, but it misses a clock that is set back by less than the time waited. If five minutes pass and the clock goes back four and a half, the difference is a believable 30000 ms and the answer stays false. The nanosecond reading gives 300000 ms for the same case, so it catches what a sign test cannot.

Under the new rules the first example gives a clock difference of -120000 and a nanosecond difference of about 180000 ms after division, which is over the limit, so the flag is true. In the second example, recording the new first time sets dskChkDone2 to false, and the flag is false until another second check arrives. An ordinary pair 90 seconds apart gives true as before, and one 30 seconds apart with an untouched clock gives false as before.

The limit stays strict. A clock difference of exactly 60000 ms is not enough today and must not become enough, so both comparisons use the greater-than sign against the same constant. Dividing the nanoseconds by 1000000 drops the fraction, so a wait of 60000.5 ms counts as 60000 and stays below the limit, which is the same coarseness that whole milliseconds give. The two nanosecond values are subtracted before anything is compared, which is the correct way to use that counter even if it overflows.

The meaning of the argument to setDiskCheckTime does not change: 1 is the first check, and any other value is still the second. Signatures remain as they are, so the pages and the interface are not touched. Date is used only for this one reading, so with both values taken directly from System its import can go. The comments that explain the old subtraction and the unset zeros become false and have to be rewritten along with the code, and the summary at the top of the file should mention both clocks.

A test can pin down the states without waiting, by calling the setter in different orders on one wizard. Only a second check gives true, a first check after that gives false, and a second one straight afterwards also gives false. The untouched state should give false too, provided that no page records a check while it is being built, which has to be checked. The clock change itself is harder to cover, because the readings are taken directly from System, and I do not think a replaceable clock is worth adding for this one comparison.

@@ -5,12 +5,12 @@
  * disk names from here, then store the add or encapsulation operator back here. The page sequence
  * is first page, second page, disk add check, then the storage pool set and naming pages only when
  * pool sets were supplied, and finally the summary page. The wizard also records two disk check
- * times and registers itself with the dialog registry for shutdown, deregistering on dispose.
+ * times, each on the system clock and on the elapsed time counter of the virtual machine, and
+ * registers itself with the dialog registry for shutdown, deregistering on dispose.
  */
 package vrts.vxvm.ce.gui.wizards;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Vector;
 
 import vrts.ob.ci.utils.XError;
@@ -73,9 +73,25 @@
      */
     boolean bPreSelect;
 
-    // here we store the times of the first and second disk check
+    /**
+     * The disk information counts as new when the two disk checks are more than this many
+     * milliseconds apart.
+     */
+    private static final long DISK_CHECK_LIMIT = 60000;
+
+    // here we store the times of the first and second disk check,
+    // in milliseconds of the system clock
 
     private long dskChkTime1, dskChkTime2;
+
+    // the same two moments in nanoseconds of System.nanoTime(),
+    // which does not follow changes of the system clock
+
+    private long dskChkNano1, dskChkNano2;
+
+    // whether the first and second disk check were recorded at all
+
+    private boolean dskChkDone1, dskChkDone2;
 
     private CreateDiskGroupPage1 fp;
     public  CreateDiskGroupPage2 sp;
@@ -252,33 +268,55 @@
      *  Implementation of the DiskCheckImplementer interface:
      *  We store the time of the first disk check and compare it with
      *  the second disk check; if the difference is greater then 1 min
-     *  we have new information
-     */
-
-    /**
-     *  set the first (1) or second (any other value) time
+     *  we have new information. The difference is taken both from the
+     *  system clock and from System.nanoTime(), so setting the clock
+     *  back between the checks does not hide it.
+     */
+
+    /**
+     *  set the first (1) or second (any other value) time; a first
+     *  time starts a new round and drops the second time stored before
      */
 
     public void setDiskCheckTime (int which)
     {
-        // Both times are stored as milliseconds from Date.getTime().
-        Date currTime = new Date();
+        // Both readings are taken together, so they describe the same moment.
+        long currTime = System.currentTimeMillis();
+        long currNano = System.nanoTime();
         if ( which == 1) {
-            dskChkTime1 = currTime.getTime();
+            dskChkTime1 = currTime;
+            dskChkNano1 = currNano;
+            dskChkDone1 = true;
+            dskChkDone2 = false;
         }
         else {
-            dskChkTime2 = currTime.getTime();
+            dskChkTime2 = currTime;
+            dskChkNano2 = currNano;
+            dskChkDone2 = true;
         }
     }
 
     public boolean getDiskCheckFlag ()
     {
         boolean ret = false;
-        // The difference must exceed 60000 ms strictly: checks 90000 ms apart give true, while
-        // exactly 60000 ms gives false. Unset times stay 0, so with neither set the result is
-        // false. If only the second time was set, the result is true.
-        if ( (dskChkTime2 - dskChkTime1) > 60000 )
+        if ( !dskChkDone2 ) {
+            // No second check in this round, so there is nothing to compare yet.
+            ret = false;
+        }
+        else if ( !dskChkDone1 ) {
+            // A second check without a first one: the age of the information is unknown, so it
+            // is taken as new.
             ret = true;
+        }
+        else {
+            // The difference must exceed the limit strictly: checks 90000 ms apart give true,
+            // while exactly 60000 ms gives false. One of the two readings is enough: the system
+            // clock may have been set back, and the nanosecond counter may stand still while
+            // the machine sleeps.
+            long clockDiff = dskChkTime2 - dskChkTime1;
+            long nanoDiff = (dskChkNano2 - dskChkNano1) / 1000000;
+            ret = (clockDiff > DISK_CHECK_LIMIT) || (nanoDiff > DISK_CHECK_LIMIT);
+        }
         return ret;
     }
 
@@ -475,6 +513,9 @@
         theComment = null;
         newDGObjectID = null;
         bPreSelect = true;
+        // No disk check is recorded yet; the stored times count only once these are set.
+        dskChkDone1 = false;
+        dskChkDone2 = false;
     }
 
     /**
